The quiz screens load a whole question bank every time a quiz starts, and each bank is built by a long run of repeated constructor calls into a list that starts at the default size. The twelve-question bank outgrows that default and gets copied partway through. Loading a bank should do only the work it needs: one exactly sized list and one new Question per entry. Every call must still return a fresh list of fresh objects, with the same IDs, texts, option order and answer letters as today.

Each of the six bank methods, getData through getData5, has the same shape. It creates a new ArrayList with no capacity, makes one add call per question with a freshly built Question, and returns the list. The question text, the four options and the answer letter are all written inline as constructor arguments. The image argument is the empty string in every entry, and the IDs run in a continuous sequence: 1 to 10 in getData, 11 to 20 in getData1, and so on up to 51 to 62 in getData5.

The quiz activities call one of these methods whenever they set up their question list. That is probably each time a quiz screen is created, including when it is recreated. So this is the path that runs on every quiz start. The work it does is larger than it needs to be in two ways.

First, the list is never sized. A no-argument ArrayList allocates room for ten elements on its first add. getData5 holds twelve questions, so its eleventh add finds the backing array full. The list then allocates a larger array (ten plus half, so fifteen) and copies the ten references it already holds. The other five banks hold exactly ten, so they avoid the regrowth. Even so, they allocate their array lazily inside the first add rather than once at construction.

Second, each bank method is a long straight-line body: more than a dozen lines per bank, and twenty-odd for the two banks whose calls wrap across lines. Long, flat method bodies like these are probably poor candidates for the runtime's optimising compiler. All of them repeat the same argument that never varies.

I want each bank to be plain data, with one small routine that turns data into questions. The texts go into String[][] tables, one row per question. Each row holds the question, the four options and the answer letter, in the constructor's order. A private static helper, buildBank(firstId, rows), creates an ArrayList with capacity rows.length. It loops over the rows and adds new Question(firstId + i, "", row[0] … row[5]). Because the IDs in every bank are contiguous, the first ID plus the row index reproduces them exactly. Each getData method then becomes a single call to the helper with its first ID and its table.

I keep the tables out of Question's own fields and place them in a private static nested holder class, Banks. Question extends LitePalSupport, and LitePal maps a model's fields to table columns. It most likely skips static members, but a nested class removes the question altogether: the model's field list, and so its stored schema, stays exactly as it is. The holder also means the tables are only initialised when a bank is first requested, not whenever Question is loaded for a database query.

The code suggests another route: build each list once and hand out copies. I am not taking it. The comment in getData promises that repeated calls return separate lists holding separate Question objects, and a copied list would still share the Question instances. A caller that changes one question, for example through setAnswerTrue, would then leak that change into later quizzes. The helper keeps the promise, because every call allocates a new list and a new Question for every row. Only the immutable strings are shared, and the literals were interned and shared anyway.

I also considered just passing a capacity to the existing constructors of ArrayList and leaving the add calls alone. That would fix the regrowth in getData5, but it leaves six long duplicated bodies. It also leaves the ID literals hand-typed in every line, so nothing would make inserting a question in the middle of a bank less error-prone. The table form keeps the data readable, one row per question, and makes the ID sequence structural rather than typed.

Take getData5 as the first example. Today the list starts empty, allocates ten slots at the first add, and at the add for ID 61 grows to fifteen, copying ten references. It returns a list of size 12 with IDs 51 to 62, and question 62 has answer "D". With the helper, the list is created with capacity 12 and never grows. Row index 11 gets ID 51 plus 11, which is 62. Its options are "角色的基础攻击力" through "角色的元素反应效果" and its answer is "D", the same as before.

As a second example, take getData2's ninth entry. Today it is ID 29 with options "米拉玛尔 ", "茄子峡谷", "西瓜坪", "苹果村" and answer "A". In the table it sits at index 8, so its ID is 21 plus 8, which is 29. The trailing space inside "米拉玛尔 " must survive character for character, as must the similar trailing spaces in "破甲弓 ", "继承者 " and "AKM " and the leading space in " 8%". The activities show these strings verbatim after "A : " and similar prefixes, so any change would be visible. Entries 24 and 25 in getData2 are identical apart from their IDs, and they remain two rows.

Callers notice nothing. The six public method names, their return type and their results keep the same order, IDs, texts and answer letters. The activities still switch on AnswerTrue, key their answer maps by ID, test img with TextUtils.isEmpty, and read An1 to An4 exactly as before. img is still the empty string for every question. The constructor, the Type field and isMulti, isJudge and isSingle are untouched. Type therefore remains 0 for bank questions, and isJudge still reports false because every row fills all four options.

There is one new failure mode: a malformed row. A row with fewer than six strings would throw an index exception when its bank is loaded, whereas today the compiler rejects a wrong argument count. I think that trade is acceptable for a fixed, hand-maintained table, and it is exactly what a test should guard. The comments have to follow the code. The per-method notes stop talking about argument order, because that is now explained once on the helper and the holder. getData5's note keeps its warning that the bank has twelve entries.

A test should load every bank and check several things. For each bank it should check the sizes (10, 10, 10, 10, 10 and 12) and that IDs run contiguously from 1 to 62 across the banks with no overlap. It should check that every row yields non-null options and an answer among A to D. It should spot-check entries with trailing spaces for exact equality with the current strings. It should also assert that two calls to the same method return different list instances containing different Question instances, and that setting an answer on one does not change the other.

@@ -57,35 +57,115 @@
     }
 
     /**
+     * Question text for the six banks, one row per question in constructor order: question text,
+     * the four options, then the answer letter. Kept in a nested holder rather than in fields of
+     * Question so that LitePal's field mapping of this model is unaffected, and so the tables are
+     * only built when a bank is first requested.
+     */
+    private static final class Banks {
+        static final String[][] DATA = {
+                {"在《王者荣耀》中，以下哪位英雄定位是法师？", "韩信", "李白", "妲己", "赵云", "C"},
+                {"在《王者荣耀》中，以下哪位英雄定位为辅助？", "孙悟空", "韩信", "扁鹊", "赵云", "C"},
+                {"第一届王者荣耀TGA女子赛冠军是？", "aGirl", "QG女队", "LGD女队", "安徽vC", "A"},
+                {"在《王者荣耀》中，哪个装备可以提供高额的物理防御？", "破甲弓 ", "红玛瑙", "不祥征兆", "破魔刀", "C"},
+                {"王者荣耀中，蔡文姬的二技能发射出的音波最多可在同一英雄弹射几次？", "1次", "2次", "3次", "6次", "B"},
+                {"王者荣耀中，妲己的被动是什么？", "持续灼烧", "减少法术抗性", "提升普攻伤害", "使用技能后移速增加", "B"},
+                {"王者荣耀中，程咬金三技能基础回复生命为每秒多少？", " 8%", "7%", "6%", "5%", "A"},
+                {"以下英雄中，谁是射手？", "公孙离", "甄姬", "米莱狄", "弈星", "A"},
+                {"修竹墨客是以下哪位英雄的皮肤？", "王昭君", "上官婉儿", "虞姬", "瑶", "B"},
+                {"王者荣耀中，以下哪个英雄属于法师类型？", "李白", "刘备", "孙尚香", "张良", "D"}
+        };
+
+        static final String[][] DATA1 = {
+                {"DNF下列固伤职业中，哪一个与其他三个不同？", "帝血弑天", "龙神", "混沌行者", "风暴女皇", "D"},
+                {"亡者峡谷地下城中，哪一个地图共45层？", "迷妄之塔", "死亡之塔", "绝望之塔", "悲叹之塔", "D"},
+                {"在所有地下城中怪物中，哪一种种类最多？", "史莱姆", "哥布林", "章鱼", "蜘蛛", "B"},
+                {"城镇NPC数量最多的是哪一个？", "分解修理机", "阿尔伯特", "使命公告栏", "臭水沟公主", "A"},
+                {"地下城与勇士的官方小说名字是什么？", "勇士的荣耀", "最后的勇士", "最后一个使徒", "勇士的传说", "C"},
+                {"DNF下列哪一个职业不可以为队友提供25%技能攻击力？", "神龙天女", "铁血统帅", "破晓女神", "念帝", "A"},
+                {"DNF下列哪一个称号与其他三个不是同一节日礼包可以获得的？", "继承者 ", "权贵者", "荣耀贵族", "哥特绮梦", "D"},
+                {"DNF手游中，哪个职业不能为队友提供25%技能攻击力？", "神龙天女", "铁血统帅", "破晓女神", "念帝", "D"},
+                {"商城道具“自动修理”，每个角色每天限制用几次？", "3次", "5次", "6次", "8次", "C"},
+                {"在DNF中，以下哪一把武器自带冰属性？", "杰诺的灵魂之剑", "王之悲鸣", "天魔斩", "名刀-观世正宗", "A"}
+        };
+
+        static final String[][] DATA2 = {
+                {"在《和平精英》中，哪种武器是狙击步枪？", "AKM ", "Kar98k", "Uzi", "SCAR-L", "B"},
+                {"在《和平精英》中，哪个地图以城市战斗和高楼狙击为特色？", "雨林", "雪地", "沙漠", "都市", "D"},
+                {"在《和平精英》中，哪个配件可以增加武器的瞄准镜放大倍数？", "红点镜", "四倍镜", "消音器", "扩容弹夹", "B"},
+                {"在《和平精英》中，哪个地图以山地和丛林为主要地形？", "沙漠地图", "雪地地图", "雨林地图", "都市地图", "C"},
+                {"在《和平精英》中，哪个地图以山地和丛林为主要地形？", "沙漠地图", "雪地地图", "雨林地图", "都市地图", "C"},
+                {"以下哪个选项是和平精英中常见的枪支？", "冲锋枪", "工兵铲", "水瓶", "锅铲", "A"},
+                {"以下哪个选项是和平精英中的游戏模式？", "单人模式", "对战模式", "逃亡模式", "破坏模式", "B"},
+                {"以下哪个选项是和平精英中的特殊道具？", "红包", "护身符", "香蕉", "气泡", "B"},
+                {"以下哪个选项是和平精英中的地图名称？", "米拉玛尔 ", "茄子峡谷", "西瓜坪", "苹果村", "A"},
+                {"以下哪个选项是和平精英中常见的载具？", "摩托车", "卡牌", "笔记本电脑", "睡袋", "A"}
+        };
+
+        static final String[][] DATA3 = {
+                {"火影忍者手游中，最初的神器是什么？", "幌金绳", "红葫芦", "芭蕉扇", "七星剑", "A"},
+                {"在火影忍者手游中，以下哪个不是宇智波鼬的三神器？", "草雉剑", "八尺琼勾玉", "八尺镜", "十拳剑", "A"},
+                {"在火影忍者手游中，再不斩的武器是什么？", "镰刀", "斩首大刀", "鲛肌", "草雉剑", "B"},
+                {"火影忍者手游中，神器强化10次需要消耗多少忍玉？", "1000个", "100个", "1个", "10个", "B"},
+                {"火影忍者手游中，鲛肌70级后可以解锁哪个神器？", "缝针", "斩首大刀", "琥珀净瓶", "兜割", "A"},
+                {"火影忍者手游中，哪个通灵兽可以增加移动速度？", "蛤蟆仙人", "蜃", "猿魔", "忍龟", "C"},
+                {"在火影忍者手游中，迪达拉的发型是怎样的？", "短发", "长发", "冲天辫", "波浪发", "C"},
+                {"以下哪个不是三忍之一？", "纲手", "自来也", "大蛇丸", "樟脑丸", "D"},
+                {"壹的技能____咬，会使用手臂上的蛇向前方持续发射蛇刺攻击敌人？", "蛇刺", "羽翼轰炸", "熔岩笋", "雷遁", "A"},
+                {"以下哪个技能不是A级忍者迈特凯的？", "蛇刺", "朝孔雀", "木叶旋风", "动力前奏曲", "A"}
+        };
+
+        static final String[][] DATA4 = {
+                {"在《英雄联盟》中，哪个英雄以高爆发和位移技能著称？", "瑞兹", "凯特琳", "艾瑞莉娅", "劫", "D"},
+                {"在《英雄联盟》中，哪个英雄的定位是辅助？", "劫", "厄运小姐", "娜美", "瑞兹", "C"},
+                {"在《英雄联盟》中，哪个位置主要负责控制和保护队友？", "上单", "打野", "中单", "辅助", "D"},
+                {"英雄联盟中，输出主要靠普通攻击，物理输出为核心，输出距离远的这一类英雄简称是什么？", "APC", "ADC", "ABC", "KFC", "B"},
+                {"在LOL游戏当中，下列哪一个英雄可以多次更改其他玩家的名称？", "艾维尼亚", "未来守护者", "仙灵女巫", "龙血武姬", "C"},
+                {"LOL游戏里面的英雄许许多多，哪一个才是稻草人真正的名字？", "费德提克", "费德提撕", "费德提亚", "费德使者", "A"},
+                {"英雄联盟中最高的段位名称是？", "最强王者", "超凡王者", "璀璨钻石", "峡谷之巅", "A"},
+                {"以下英雄中，初始普通攻击距离最短的是？", "卢锡安", "女警", "EZ", "艾希", "C"},
+                {"英雄联盟中哪一个不是小龙的简称？", "风龙", "土龙", "水龙", "木龙", "D"},
+                {"当我方处于较大劣势时，史诗级野怪、敌方外塔会成为战略点，我方拿下战略点会有什么额外收益？", "额外经验值", "额外法力值", "额外金币", "额外生命值", "C"}
+        };
+
+        static final String[][] DATA5 = {
+                {"在《原神》中，哪个元素反应可以产生爆炸效果？", "火与草", "雷与冰", "水与火", "风与土", "A"},
+                {"在《原神》中，以下哪项不是角色的元素属性？", "火", "水", "风", "光", "D"},
+                {"在《原神》中，以下哪个元素反应可以引发爆炸效果？", "火 + 水", "火 + 雷", "风 + 水", "冰 + 火", "B"},
+                {"以下哪个是原神中的五星角色？", "丽莎", "安柏", "刻晴", "诺艾尔", "C"},
+                {"原神中，哪个元素反应是火与水结合产生的？", "扩散", "蒸发", "结晶", "冰冻", "B"},
+                {"以下哪个是原神中的五星武器？", "笛剑", "狼的末路", "祭礼剑", "钟剑", "B"},
+                {"在原神中，以下哪个不是五星角色的别称？", "炎之魔女", "疾风剑豪", "苍蓝星尘", "雷电将军", "C"},
+                {"原神中，五星角色钟离是第几次复刻的？", "2次", "3次", "4次", "5次", "B"},
+                {"以下哪个是原神中五星角色的特点？", "拥有较高的基础属性和成长潜力", "只能使用特定的武器类型", "无法与其他角色进行元素反应", "初始就拥有所有技能", "A"},
+                {"以下哪个物品不能用来强化武器或圣遗物？", "摩拉", "矿石", "武器原胚", "蔬菜", "D"},
+                {"以下哪个角色不是来自蒙德地区的？", "琴", "迪卢克", "刻晴", "安柏", "C"},
+                {"原神中，元素精通属性主要影响什么？", "角色的基础攻击力", "角色的暴击率", "角色的生命值", "角色的元素反应效果", "D"}
+        };
+    }
+
+    /**
+     * Builds a fresh bank from rows of question text, four options and answer letter, numbering
+     * the questions consecutively from firstId with an empty image. The list is sized to the row
+     * count up front so it never regrows, and new Question objects are made on every call, so a
+     * caller can change its list or its questions without affecting a later call.
+     */
+    private static List<Question> buildBank(int firstId, String[][] rows) {
+        List<Question> questionList = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            questionList.add(new Question(firstId + i, "", row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
+        return questionList;
+    }
+
+    /**
      * 题库
      */
     public static List<Question> getData() {
-        // A new list is created on every call, so repeated calls return separate lists holding
-        // separate Question objects.
-        List<Question> questionList = new ArrayList<>();
-        // Arguments follow constructor order: ID, image, question text, the four options, then the
-        // answer letter.
-        questionList.add(new Question(1, "", "在《王者荣耀》中，以下哪位英雄定位是法师？",
-                "韩信", "李白", "妲己", "赵云", "C"));
-        questionList.add(new Question(2, "", "在《王者荣耀》中，以下哪位英雄定位为辅助？",
-                "孙悟空", "韩信", "扁鹊", "赵云", "C"));
-        questionList.add(new Question(3, "", "第一届王者荣耀TGA女子赛冠军是？",
-                "aGirl", "QG女队", "LGD女队", "安徽vC", "A"));
-        questionList.add(new Question(4, "", "在《王者荣耀》中，哪个装备可以提供高额的物理防御？",
-                "破甲弓 ", "红玛瑙", "不祥征兆", "破魔刀", "C"));
-        questionList.add(new Question(5, "", "王者荣耀中，蔡文姬的二技能发射出的音波最多可在同一英雄弹射几次？",
-                "1次", "2次", "3次", "6次", "B"));
-        questionList.add(new Question(6, "", "王者荣耀中，妲己的被动是什么？",
-                "持续灼烧", "减少法术抗性", "提升普攻伤害", "使用技能后移速增加", "B"));
-        questionList.add(new Question(7, "", "王者荣耀中，程咬金三技能基础回复生命为每秒多少？",
-                " 8%", "7%", "6%", "5%", "A"));
-        questionList.add(new Question(8, "", "以下英雄中，谁是射手？",
-                "公孙离", "甄姬", "米莱狄", "弈星", "A"));
-        questionList.add(new Question(9, "", "修竹墨客是以下哪位英雄的皮肤？",
-                "王昭君", "上官婉儿", "虞姬", "瑶", "B"));
-        questionList.add(new Question(10, "", "王者荣耀中，以下哪个英雄属于法师类型？",
-                "李白", "刘备", "孙尚香", "张良", "D"));
-        return questionList;
+        // A new list of new Question objects is built on every call, so repeated calls return
+        // separate lists holding separate Question objects; IDs run from 1 to 10.
+        return buildBank(1, Banks.DATA);
     }
 
     /**
@@ -93,47 +173,15 @@
      */
     public static List<Question> getData1() {
         // Second bank, IDs 11 to 20, built the same way as getData.
-        List<Question> questionList = new ArrayList<>();
-        questionList.add(new Question(11, "", "DNF下列固伤职业中，哪一个与其他三个不同？",
-                "帝血弑天","龙神","混沌行者","风暴女皇", "D"));
-        questionList.add(new Question(12, "", "亡者峡谷地下城中，哪一个地图共45层？",
-                "迷妄之塔", "死亡之塔","绝望之塔","悲叹之塔", "D"));
-        questionList.add(new Question(13, "", "在所有地下城中怪物中，哪一种种类最多？",
-                "史莱姆","哥布林","章鱼","蜘蛛", "B"));
-        questionList.add(new Question(14, "", "城镇NPC数量最多的是哪一个？",
-                "分解修理机","阿尔伯特","使命公告栏","臭水沟公主", "A"));
-        questionList.add(new Question(15, "", "地下城与勇士的官方小说名字是什么？",
-                "勇士的荣耀", "最后的勇士", "最后一个使徒","勇士的传说", "C"));
-        questionList.add(new Question(16, "", "DNF下列哪一个职业不可以为队友提供25%技能攻击力？",
-                "神龙天女","铁血统帅","破晓女神", "念帝","A"));
-        questionList.add(new Question(17, "", "DNF下列哪一个称号与其他三个不是同一节日礼包可以获得的？",
-                "继承者 ", "权贵者", "荣耀贵族", "哥特绮梦","D"));
-        questionList.add(new Question(18, "", "DNF手游中，哪个职业不能为队友提供25%技能攻击力？",
-                "神龙天女", "铁血统帅", "破晓女神", "念帝","D"));
-        questionList.add(new Question(19, "", "商城道具“自动修理”，每个角色每天限制用几次？", "3次", "5次", "6次", "8次","C"));
-        questionList.add(new Question(20, "", "在DNF中，以下哪一把武器自带冰属性？",
-                "杰诺的灵魂之剑", "王之悲鸣", "天魔斩", "名刀-观世正宗","A"));
-        return questionList;
+        return buildBank(11, Banks.DATA1);
     }
 
     /**
      * 题库
      */
     public static List<Question> getData2() {
-        // Third bank, IDs 21 to 30; each entry sits on one line but uses the same argument order
-        // as the other banks.
-        List<Question> questionList = new ArrayList<>();
-        questionList.add(new Question(21, "", "在《和平精英》中，哪种武器是狙击步枪？","AKM ","Kar98k","Uzi","SCAR-L", "B"));
-        questionList.add(new Question(22, "", "在《和平精英》中，哪个地图以城市战斗和高楼狙击为特色？","雨林","雪地","沙漠","都市", "D"));
-        questionList.add(new Question(23, "", "在《和平精英》中，哪个配件可以增加武器的瞄准镜放大倍数？","红点镜","四倍镜","消音器","扩容弹夹", "B"));
-        questionList.add(new Question(24, "", "在《和平精英》中，哪个地图以山地和丛林为主要地形？","沙漠地图", "雪地地图","雨林地图","都市地图", "C"));
-        questionList.add(new Question(25, "", "在《和平精英》中，哪个地图以山地和丛林为主要地形？","沙漠地图","雪地地图","雨林地图","都市地图", "C"));
-        questionList.add(new Question(26, "", "以下哪个选项是和平精英中常见的枪支？","冲锋枪", "工兵铲", "水瓶", "锅铲", "A"));
-        questionList.add(new Question(27, "", "以下哪个选项是和平精英中的游戏模式？","单人模式","对战模式", "逃亡模式", "破坏模式","B"));
-        questionList.add(new Question(28, "", "以下哪个选项是和平精英中的特殊道具？","红包","护身符","香蕉","气泡", "B"));
-        questionList.add(new Question(29, "", "以下哪个选项是和平精英中的地图名称？","米拉玛尔 ","茄子峡谷","西瓜坪","苹果村", "A"));
-        questionList.add(new Question(30, "", "以下哪个选项是和平精英中常见的载具？","摩托车","卡牌","笔记本电脑", "睡袋","A"));
-        return questionList;
+        // Third bank, IDs 21 to 30, built the same way as getData.
+        return buildBank(21, Banks.DATA2);
     }
 
     /**
@@ -141,18 +189,7 @@
      */
     public static List<Question> getData3() {
         // Fourth bank, IDs 31 to 40.
-        List<Question> questionList = new ArrayList<>();
-        questionList.add(new Question(31, "", "火影忍者手游中，最初的神器是什么？","幌金绳","红葫芦","芭蕉扇","七星剑", "A"));
-        questionList.add(new Question(32, "", "在火影忍者手游中，以下哪个不是宇智波鼬的三神器？","草雉剑", "八尺琼勾玉","八尺镜","十拳剑", "A"));
-        questionList.add(new Question(33, "", "在火影忍者手游中，再不斩的武器是什么？","镰刀","斩首大刀","鲛肌","草雉剑", "B"));
-        questionList.add(new Question(34, "", "火影忍者手游中，神器强化10次需要消耗多少忍玉？","1000个","100个","1个","10个", "B"));
-        questionList.add(new Question(35, "", "火影忍者手游中，鲛肌70级后可以解锁哪个神器？","缝针","斩首大刀","琥珀净瓶","兜割", "A"));
-        questionList.add(new Question(36, "", "火影忍者手游中，哪个通灵兽可以增加移动速度？","蛤蟆仙人","蜃","猿魔","忍龟", "C"));
-        questionList.add(new Question(37, "", "在火影忍者手游中，迪达拉的发型是怎样的？","短发","长发","冲天辫","波浪发", "C"));
-        questionList.add(new Question(38, "", "以下哪个不是三忍之一？","纲手", "自来也","大蛇丸","樟脑丸", "D"));
-        questionList.add(new Question(39, "", "壹的技能____咬，会使用手臂上的蛇向前方持续发射蛇刺攻击敌人？","蛇刺","羽翼轰炸","熔岩笋","雷遁", "A"));
-        questionList.add(new Question(40, "", "以下哪个技能不是A级忍者迈特凯的？","蛇刺","朝孔雀", "木叶旋风","动力前奏曲", "A"));
-        return questionList;
+        return buildBank(31, Banks.DATA3);
     }
 
     /**
@@ -160,18 +197,7 @@
      */
     public static List<Question> getData4() {
         // Fifth bank, IDs 41 to 50.
-        List<Question> questionList = new ArrayList<>();
-        questionList.add(new Question(41, "", "在《英雄联盟》中，哪个英雄以高爆发和位移技能著称？","瑞兹","凯特琳","艾瑞莉娅","劫", "D"));
-        questionList.add(new Question(42, "", "在《英雄联盟》中，哪个英雄的定位是辅助？", "劫", "厄运小姐", "娜美", "瑞兹","C"));
-        questionList.add(new Question(43, "", "在《英雄联盟》中，哪个位置主要负责控制和保护队友？", "上单", "打野", "中单", "辅助","D"));
-        questionList.add(new Question(44, "", "英雄联盟中，输出主要靠普通攻击，物理输出为核心，输出距离远的这一类英雄简称是什么？", "APC", "ADC", "ABC", "KFC","B"));
-        questionList.add(new Question(45, "", "在LOL游戏当中，下列哪一个英雄可以多次更改其他玩家的名称？", "艾维尼亚", "未来守护者", "仙灵女巫", "龙血武姬","C"));
-        questionList.add(new Question(46, "", "LOL游戏里面的英雄许许多多，哪一个才是稻草人真正的名字？", "费德提克", "费德提撕","费德提亚", "费德使者","A"));
-        questionList.add(new Question(47, "", "英雄联盟中最高的段位名称是？", "最强王者", "超凡王者","璀璨钻石", "峡谷之巅","A"));
-        questionList.add(new Question(48, "", "以下英雄中，初始普通攻击距离最短的是？", "卢锡安", "女警", "EZ", "艾希","C"));
-        questionList.add(new Question(49, "", "英雄联盟中哪一个不是小龙的简称？", "风龙", "土龙", "水龙", "木龙","D"));
-        questionList.add(new Question(50, "", "当我方处于较大劣势时，史诗级野怪、敌方外塔会成为战略点，我方拿下战略点会有什么额外收益？", "额外经验值", "额外法力值", "额外金币", "额外生命值","C"));
-        return questionList;
+        return buildBank(41, Banks.DATA4);
     }
 
     /**
@@ -179,24 +205,8 @@
      */
     public static List<Question> getData5() {
         // Sixth bank and the only one with more than ten entries: twelve questions with IDs 51 to
-        // 62, so callers must not assume a fixed bank size.
-        List<Question> questionList = new ArrayList<>();
-        questionList.add(new Question(51, "", "在《原神》中，哪个元素反应可以产生爆炸效果？","火与草","雷与冰","水与火","风与土", "A"));
-        questionList.add(new Question(52, "", "在《原神》中，以下哪项不是角色的元素属性？", "火", "水", "风", "光","D"));
-        questionList.add(new Question(53, "", "在《原神》中，以下哪个元素反应可以引发爆炸效果？", "火 + 水", "火 + 雷", "风 + 水", "冰 + 火","B"));
-        questionList.add(new Question(54, "", "以下哪个是原神中的五星角色？", "丽莎","安柏", "刻晴", "诺艾尔","C"));
-        questionList.add(new Question(55, "", "原神中，哪个元素反应是火与水结合产生的？", "扩散", "蒸发", "结晶", "冰冻","B"));
-        questionList.add(new Question(56, "", "以下哪个是原神中的五星武器？", "笛剑", "狼的末路", "祭礼剑", "钟剑","B"));
-        questionList.add(new Question(57, "", "在原神中，以下哪个不是五星角色的别称？", "炎之魔女", "疾风剑豪", "苍蓝星尘", "雷电将军","C"));
-
-        questionList.add(new Question(58, "", "原神中，五星角色钟离是第几次复刻的？", "2次", "3次", "4次", "5次","B"));
-        questionList.add(new Question(59, "", "以下哪个是原神中五星角色的特点？", "拥有较高的基础属性和成长潜力", "只能使用特定的武器类型", "无法与其他角色进行元素反应", "初始就拥有所有技能","A"));
-        questionList.add(new Question(60, "", "以下哪个物品不能用来强化武器或圣遗物？", "摩拉", "矿石", "武器原胚", "蔬菜","D"));
-
-        questionList.add(new Question(61, "", "以下哪个角色不是来自蒙德地区的？", "琴", "迪卢克", "刻晴", "安柏","C"));
-        questionList.add(new Question(62, "", "原神中，元素精通属性主要影响什么？", "角色的基础攻击力", "角色的暴击率", "角色的生命值", "角色的元素反应效果","D"));
-
-        return questionList;
+        // 62, so callers must not assume a fixed bank size. The list is sized to twelve up front.
+        return buildBank(51, Banks.DATA5);
     }
 
     /**
